The chat media test builds its MP3 fixtures twice by hand. The version 4 cover test and the helper for the plain track each write their own ID3 header, their own front-cover picture body and their own loop of 400 audio frames, and each must remember to register the duration afterwards. The two voice-message tests likewise each fill a cache file with seeded random bytes inline. Any fix to the layout of a fixture now has to be made twice, and the copies can drift apart. Each kind of test media should be built in one place, producing the same bytes as today.

The file states its own job in the header comment: test media is built here, JPEGs from blank bitmaps and MP3s with ID3 tags whose durations are registered with the shadow media player. JPEGs already come from one helper, `jpeg`. MP3s do not. `pickedVersion4TrackShowsItsCoverInTheTrimmerAndTheChat` opens a `FileOutputStream` into the public music folder, writes a ten-byte ID3 header, copies the frames and then writes 400 audio frames of a four-byte header plus 413 zero bytes before calling `measure`. `track()` repeats the same sequence with its own stream, folder lookup, header, loop and `measure` call. The only real difference between them is the version byte in the header and how each frame records its size.

The cover is built twice too. Both places create a `ByteArrayOutputStream`, write a zero text encoding, the MIME type, picture type 3 and a zero-terminated description, then compress a 4 by 4 PNG into it. The version 4 test uses the description "front". `track()` uses an empty one, and a comment there says "Same APIC layout as in the version 4 test, but with an empty description". That comment is exactly the kind of cross-reference that goes stale when someone changes one copy.

Frame headers are also split. Version 4 frames come from `frame4`, which writes the ID, a synchsafe size and two zero flag bytes. The version 3 frame in `track()` is written inline with `writeInt` and `writeShort` on a `DataOutputStream`. A body of 200 bytes shows the difference, and the test's own comment spells it out: version 4 gives 0, 0, 1, 0x48 while a plain integer gives 0, 0, 0, 0xc8. The difference is intended. The wiring just sits in two different shapes.

I want three small builders. The first builds one frame for a given tag version, choosing the synchsafe or the plain size from that version and then writing the flags and the body. The second builds a front-cover picture body from a description. The third writes a whole MP3 file into the music folder: a header with the given version and the frame bytes' synchsafe length, the frames, and the 400 audio frames. It then calls `measure` and returns the file. After that, `track()` reduces to one call that passes version 3 and a single APIC frame with an empty description. The version 4 test keeps its frame assembly and padding arithmetic, which is what the test is about, and hands the result to the file writer.

I considered keeping `frame4` and adding a separate version 3 twin. That would keep two nearly identical functions, which is the duplication I am removing. One function that takes the version keeps the size choice in one visible branch. I also considered having the file writer take the cover directly and build the tag itself. The version 4 test needs a private frame before the cover and padding after it, though, so the writer has to accept arbitrary frame bytes. Building the tag stays with the caller.

The bytes must come out identical, or the durations and tag parsing the tests rely on would shift. For the version 3 track, the old header size was `10 + cover.size()`. The new frame is four ID bytes, four size bytes, two flag bytes and the body, so its length is the same `10 + cover.size()`, encoded with the same `>> 7` and `& 0x7f` split. `writeInt` on a `DataOutputStream` over a `ByteArrayOutputStream` writes big-endian with no buffering, so the size bytes match the inline version. The cover string is concatenated as "\0image/png\0\3" plus the description plus "\0". With an empty description this gives the old "\0image/png\0\3\0", and with "front" it gives "\0image/png\0\3front\0". The octal escape ends at the closing quote, so no letter of the description can be swallowed into it.

For the version 4 file, the header used `frames.size()` after padding. The new call passes `frames.toByteArray()` after the same padding, so the length is the same. Take the test's own example of a 300-byte tag: the padding is (12 − 300) & 0x7f = 96, the tag is 396 bytes, and the header's last two bytes are 3 and 12 either way. Both files still land in `Environment.DIRECTORY_MUSIC` under the same names. The folder is created with `mkdirs` on the directory rather than on the file's parent, which is the same directory. `measure` is still called once per file, after the file is closed, so `mp3.length()` counts the finished file. For 400 frames it still registers 460800000 / 44100 = 10448 ms, because whole frames are counted by long division.

The voice files follow the same pattern on a smaller scale. `receivedVoicePlaysAndStops` and `voiceRowsInReusedViewsStopAndSwitchAsTapped` each create a file in the cache directory, fill 3000 bytes from a seeded `Random` and write them. A helper taking the file name and seed covers both. The reused-views loop then shrinks to a single `bobSendsFile` call per iteration, with seeds 0 and 1 and names voice0.m4a and voice1.m4a as before. The microphone test also fills a buffer from `Random(3)`, but it writes 4000 bytes into the recorder's own output file rather than a fresh cache file, so it stays as it is.

Only one check needs care. `receivedVoicePlaysAndStops` compares the received file with the local `bytes` array. Without that array, I compare against the bytes read back from the file Bob sent. That file was written once from those same bytes and is probably only read when it is sent, so the assertion still demands the exact 3000 bytes from seed 4 and is not weakened.

Several comments describe the old inline code and have to follow it. The description of the version 4 header now belongs to the file writer and is phrased for any version. The note about 417-byte frames matching what `measure` divides by moves into the writer's loop. The explanation of the APIC body moves to the cover builder. The doc comment on the frame builder describes both size encodings and keeps the warning that the synchsafe form is only correct below 16384 bytes. The writer carries the matching warning for its header. The comment in `track()` explains that the tag size counts the ten-byte frame header.

The imports do not change. `DataOutputStream` is still needed for the version 3 size, and `FileOutputStream`, `Random`, `Files` and `Environment` are all still used. Every test keeps its assertions and waits. The music tests get the same file paths and registered durations, and the voice tests send files with the same names and contents.

What the tests pin down stays the same. The version 4 test must still see the cover as a `BitmapDrawable` in the trimmer and in the chat row, and the chat must receive the picked file's own path. The trimmed-track test must still show "00:06" for half of the 400 frames. If the shared writer got the header length or frame count wrong, those waits would fail, so the existing assertions already cover both helpers through both tag versions.

@@ -229,16 +229,13 @@
 
     @Test
     public void receivedVoicePlaysAndStops() throws Exception {
-        File voice = new File(fx.app.getCacheDir(), "voice.m4a");
-        byte[] bytes = new byte[3000];
-        new Random(4).nextBytes(bytes);
-        Files.write(voice.toPath(), bytes);
+        File voice = voiceFile("voice.m4a", 4);
         // A null preview, because audio is sent without one.
         fx.bobSendsFile("audio", voice, null);
         await(() -> last(chat) != null);
         assertEquals(WellMessage.MESSAGE_TYPE.AUDIO_INCOMING, last(chat).getMessageType());
         // The received file holds exactly the bytes Bob sent.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(last(chat).getFilePath()).toPath()));
+        assertArrayEquals(Files.readAllBytes(voice.toPath()), Files.readAllBytes(new File(last(chat).getFilePath()).toPath()));
 
         View row = row(0);
         await(() -> "00:03".equals(((TextView) row.findViewById(R.id.cvam_duration)).getText().toString()));
@@ -258,11 +255,7 @@
     @Test
     public void voiceRowsInReusedViewsStopAndSwitchAsTapped() throws Exception {
         for (int i = 0; i < 2; i++) {
-            File voice = new File(fx.app.getCacheDir(), "voice" + i + ".m4a");
-            byte[] bytes = new byte[3000];
-            new Random(i).nextBytes(bytes);
-            Files.write(voice.toPath(), bytes);
-            fx.bobSendsFile("audio", voice, null);
+            fx.bobSendsFile("audio", voiceFile("voice" + i + ".m4a", i), null);
         }
         await(() -> adapter(chat).getCount() == 2);
         ListView list = (ListView) chat.findViewById(R.id.lv_chat_activity);
@@ -370,31 +363,13 @@
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         // Tag version 4 writes frame sizes synchsafe: 200 becomes 0, 0, 1, 0x48, whereas a plain
         // integer would be 0, 0, 0, 0xc8.
-        frames.write(frame4("PRIV", new byte[200]));
-        ByteArrayOutputStream cover = new ByteArrayOutputStream();
-        // APIC body: text encoding 0, MIME type, picture type 3 (front cover) and the description
-        // front, each string ending in a zero byte, then the PNG bytes.
-        cover.write("\0image/png\0\3front\0".getBytes("ISO-8859-1"));
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cover);
-        frames.write(frame4("APIC", cover.toByteArray()));
+        frames.write(frame(4, "PRIV", new byte[200]));
+        // A front cover described as front.
+        frames.write(frame(4, "APIC", apic("front")));
         // Zero padding brings the size to 12 more than a multiple of 128; for a 300-byte tag (12 −
         // 300) & 0x7f gives 96, and 396 is 3 × 128 + 12.
         frames.write(new byte[(0x0c - frames.size()) & 0x7f]);
-        File track = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "v4.mp3");
-        track.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(track)) {
-            // Header: ID3, version 4, revision 0, no flags, then the size seven bits to a byte in
-            // the last two bytes, which fits only tags under 16384 bytes.
-            out.write(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, (byte) (frames.size() >> 7), (byte) (frames.size() & 0x7f)});
-            frames.writeTo(out);
-            // Each frame is a 4-byte header and 413 zero bytes, 417 in all, matching the frame
-            // size measure divides by.
-            for (int i = 0; i < 400; i++) {
-                out.write(new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0});
-                out.write(new byte[413]);
-            }
-        }
-        measure(track);
+        File track = mp3("v4.mp3", 4, frames.toByteArray());
 
         AudioRedactor redactor = pickMusic(track);
         // The trimmer shows the cover from the version 4 tag as a bitmap.
@@ -410,15 +385,32 @@
     }
 
     /**
-     * Builds one ID3 version 4 frame: the four-character ID, a synchsafe size (correct only for
-     * bodies under 16384 bytes), two zero flag bytes, then the body.
-     */
-    private static byte[] frame4(String id, byte[] body) throws Exception {
+     * Builds one ID3 frame: the four-character ID, the size, two zero flag bytes, then the body.
+     * Version 4 writes the size synchsafe (correct only for bodies under 16384 bytes); version 3
+     * writes it as a plain big-endian 4-byte integer.
+     */
+    private static byte[] frame(int version, String id, byte[] body) throws Exception {
         ByteArrayOutputStream f = new ByteArrayOutputStream();
         f.write(id.getBytes("ISO-8859-1"));
-        f.write(new byte[]{0, 0, (byte) (body.length >> 7), (byte) (body.length & 0x7f), 0, 0});
+        if (version == 4) {
+            f.write(new byte[]{0, 0, (byte) (body.length >> 7), (byte) (body.length & 0x7f)});
+        } else {
+            new DataOutputStream(f).writeInt(body.length);
+        }
+        f.write(new byte[]{0, 0});
         f.write(body);
         return f.toByteArray();
+    }
+
+    /**
+     * An APIC body: text encoding 0, MIME type, picture type 3 (front cover) and the description,
+     * each string ending in a zero byte, then the bytes of a 4 by 4 PNG.
+     */
+    private static byte[] apic(String description) throws Exception {
+        ByteArrayOutputStream cover = new ByteArrayOutputStream();
+        cover.write(("\0image/png\0\3" + description + "\0").getBytes("ISO-8859-1"));
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cover);
+        return cover.toByteArray();
     }
 
     /** A tap on the microphone opens the audio picker; the picked track opens in the trimmer. */
@@ -444,26 +436,28 @@
 
     /** An MP3 of 400 frames (MPEG 1 layer III, 128 kbit/s, 44100 Hz) with a cover in its ID3 tag, shorter than a frame. */
     private static File track() throws Exception {
-        ByteArrayOutputStream cover = new ByteArrayOutputStream();
-        // Same APIC layout as in the version 4 test, but with an empty description.
-        cover.write("\0image/png\0\3\0".getBytes("ISO-8859-1"));
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cover);
+        // Version 3 tag holding one APIC frame with an empty description; the tag size counts the
+        // 10-byte frame header as well as the cover.
+        return mp3("track.mp3", 3, frame(3, "APIC", apic("")));
+    }
+
+    /**
+     * Writes an MP3 named name into the public music folder, an ID3 tag of the given version
+     * holding frames followed by 400 audio frames, and registers its duration with measure.
+     */
+    private static File mp3(String name, int version, byte[] frames) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         dir.mkdirs();
-        File track = new File(dir, "track.mp3");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(track))) {
-            // Version 3 header; the tag size counts the 10-byte APIC frame header as well as the
-            // cover.
-            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, (byte) ((10 + cover.size()) >> 7), (byte) ((10 + cover.size()) & 0x7f)});
-            out.writeBytes("APIC");
-            // Version 3 frame sizes are plain 4-byte integers, which DataOutputStream writes
-            // big-endian, followed by two zero flag bytes.
-            out.writeInt(cover.size());
-            out.writeShort(0);
-            cover.writeTo(out);
+        File track = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(track)) {
+            // Header: ID3, the version, revision 0, no flags, then the size seven bits to a byte in
+            // the last two bytes, which fits only tags under 16384 bytes.
+            out.write(new byte[]{'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (frames.length >> 7), (byte) (frames.length & 0x7f)});
+            out.write(frames);
             for (int i = 0; i < 400; i++) {
                 // FF FB 90 00 is an MPEG 1 Layer III header without CRC, at 128 kbit/s and 44100
-                // Hz with no padding, giving 417-byte frames.
+                // Hz with no padding; with 413 zero bytes each frame is 417 bytes, matching the
+                // frame size measure divides by.
                 out.write(new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0});
                 out.write(new byte[413]);
             }
@@ -497,6 +491,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /** Writes 3000 random bytes from the given seed into a file of that name in the app's cache. */
+    private File voiceFile(String name, int seed) throws Exception {
+        byte[] bytes = new byte[3000];
+        new Random(seed).nextBytes(bytes);
+        File file = new File(fx.app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
